Screens that use the layout adjuster cannot tell when the soft keyboard appears or goes away. The adjuster already works this out on every layout pass to resize the content view, but it keeps the result to itself. Callers such as web and base activities should be able to register for keyboard shown or hidden changes, with the keyboard height. Today they would have to write their own layout listener.

On each layout pass where the visible height differs from `lastContentHeight`, `onGlobalLayout` computes `bottom`, the part of the container that the visible frame does not cover. It then picks one of three outcomes. In multi-window mode, any positive `bottom` shrinks the view. Outside multi-window, a `bottom` larger than a quarter of `usableHeightSansKeyboard` is treated as the keyboard and shrinks the view, with `statusBarHeight` added back on KITKAT and later. In every other case the height goes back to -1. That choice is exactly a keyboard-visible decision, but it is only used to set `contentParams.height` and is then thrown away. The activities that create the adjuster and later call `release` have no way to react, for example by scrolling a focused field into view or hiding a bottom bar.

I want to expose the decision the adjuster already makes instead of having callers repeat it. A second `OnGlobalLayoutListener` in each activity would copy the quarter-height threshold and the multi-window rule, and the copies could drift apart. So I add a small public listener interface with a setter. I also add a `keyboardVisible` field holding the last state. Inside the existing branch chain I set a local `visible` alongside each `setContentHeight` call. Multi-window uses `bottom > 0`, the quarter-threshold branch uses true, and the fallback uses false. After the chain, the listener is called only when `visible` differs from the stored state. The reported height is `bottom` when shown and 0 when hidden.

The outer `usableHeightNow != lastContentHeight` check still gates everything, so passes with an unchanged height stay silent. Because the callback fires only on transitions, a keyboard that changes height while open, say from 800 to 900, produces no second call. I accept that, since callers asked about shown or hidden. The stored state starts as false, so the first pass with no keyboard reports nothing. A null listener is the default, so existing callers that never set one behave exactly as before. `release` already removes the layout listener, so no callbacks arrive after it. The setter needs no change to `create` or the private constructor. If the content has no child, no layout listener is registered and the visibility listener is simply never called.

Take a container height of 1800 outside multi-window. The keyboard opens and the visible height becomes 1000, so `bottom` is 800, above the threshold of 450. Today the view is resized and nothing else happens. With the change it is resized the same way and the listener receives (true, 800). When the keyboard closes and the visible height returns to 1800, `bottom` is 0 and the height goes back to -1 as today. The listener now receives (false, 0). A `bottom` of 100 stays below 450, so it leaves the state false and triggers no call. In multi-window mode the same 100 counts as visible and reports (true, 100).

A test should drive `onGlobalLayout` with these visible heights. It should check that the listener fires exactly once per transition and that the sizes passed to `setContentHeight` are unchanged from today. It should also check that a repeated pass at the same height stays silent.

@@ -37,6 +37,25 @@
      */
     private int lastContentHeight = 0;
     private int bottomOffset = 0;
+    /**
+     * Whether the last handled layout pass treated the bottom overlap as the soft keyboard.
+     */
+    private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told each time onGlobalLayout decides the soft keyboard has appeared or gone.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Sets the listener for keyboard changes; passing null clears it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     private int getVisibleWidth() {
         Rect rect = new Rect();
@@ -99,7 +118,9 @@
             dummyBoolean2("eowaau", 0.5510015992449676);
             // In multi-window mode, any positive overlap shrinks the view to the visible height.
             // Otherwise the height goes back to -1, which is MATCH_PARENT.
+            boolean visible;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                visible = bottom > 0;
                 if (bottom > 0) {
                     setContentHeight(usableHeightSansKeyboard - bottom);
                 } else {
@@ -107,6 +128,7 @@
                     setContentHeight(-1);
                 }
             } else if (bottom > usableHeightSansKeyboard / 4) {
+                visible = true;
                 dummyBoolean(0.11200143858298828, 0.40359867F, 0.12364821115132785, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(usableHeightSansKeyboard - bottom + statusBarHeight);
@@ -114,8 +136,16 @@
                     setContentHeight(usableHeightSansKeyboard - bottom);
                 }
             } else {
+                visible = false;
                 dummy();
                 setContentHeight(-1);
+            }
+            // Only transitions are reported; a keyboard that changes height while open stays silent.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? bottom : 0);
+                }
             }
         }
     }
